The advanced order list pages through the same page counters as the plain order list. Whichever of the two lists answered last decides whether "more pages" is reported and which page comes next. After loading the plain orders, the advanced list can therefore look finished while it still has pages, or it can ask for the wrong page number. The advanced list should keep its own paging state, reachable from the presenter, that only its own responses change. The existing order paging answers must stay exactly as they are, so screens that use them keep working.

Today `showCancelResult` reads "page" and "max_page" from the advanced order response into `orderPage` and `orderMaxPage`. These are the same two fields that `showResult` fills for the plain order list. The comment there already says that whichever order list answered last sets `isRefreshing` and `getDeedId`. So the advanced list has no paging state that belongs to it alone. Each successful plain order response overwrites what the advanced list last learned about itself. The cause is simple: two lists share one pair of fields.

Here is an example. The advanced list answers page 2 with max_page 5, so `orderPage` is 2, `orderMaxPage` is 5, `isRefreshing` is true and `getDeedId` gives "3". Then the plain list answers page 1 with max_page 1. Now `isRefreshing` is false and `getDeedId` gives "2". A load-more on the advanced list would either stop early or request page 2 again, even though pages 3 to 5 remain.

The obvious fix is to make `showCancelResult` stop writing `orderPage` and `orderMaxPage`. I don't want that. The order history fragment builds this presenter, and its advanced tab probably pages through `isRefreshing` and `getDeedId` today through the shared fields. Cutting that link would quietly break its load-more. Those two methods also come from the contract interface, so I can't give them a parameter that says which list is meant. The compatible route keeps the shared writes untouched and adds a second pair of fields, `advancedOrderPage` and `advancedOrderMaxPage`, that only the advanced response updates. Two public methods expose them in the same shape as the existing getters. `hasMoreAdvancedOrders` uses the same not-equal check as `isRefreshing`, and `getNextAdvancedOrderPage` returns the page plus one as a string, like `getDeedId`. A caller can switch to them when ready, and nothing changes for code that doesn't.

On success the new fields just copy the values just written to `orderPage` and `orderMaxPage`. That means the same defaults apply: a missing "page" or "max_page" falls back to 1 through `JsonUtils.getIntOrDefault`, which reports no further pages. Before any advanced response both fields are 0. `hasMoreAdvancedOrders` then gives false and `getNextAdvancedOrderPage` gives "1", matching how the shared getters behave before any order response.

The error path needs one decision. On any error, `showCancelResult` hands `showCancelableDeeds` an empty list, whatever page was asked for. The page flag computed there with `TextUtils.equals(page, "1")` is thrown away, so the listener most likely replaces what it shows. If the advanced fields kept their earlier values, an emptied list could still report more pages and point at page 3. So I reset both advanced fields to 0 on error. The advanced paging then reads "no more, next is 1", which fits an empty list that a pull-to-refresh would start over. I leave `orderPage` and `orderMaxPage` alone on error, since they stay untouched there today.

The 70005 branch deserves a thought. Its retry goes through `HistoryElevationCallback`, which calls `showCancelResult(true, page)` again. A successful retry therefore sets the advanced fields once more, so the reset in the meantime costs nothing. The 70004 branch and the generic branch also end in the reset, which matches the empty list they show.

The other places stay as they are. `showResult` keeps writing only the shared fields, and the transactions and statements requests have their own fields already, while the positions request keeps no paging fields. The comment in `showCancelResult` has to be reworded so it still describes the shared writes correctly and mentions the separate copy. The new fields get doc comments alongside the existing paging fields.

A test should feed `showCancelResult` a response with page 2 and max_page 5, then `showResult` a response with page 1 and max_page 1. It should then assert that `hasMoreAdvancedOrders` is true and `getNextAdvancedOrderPage` is "3", while `isRefreshing` is false and `getDeedId` is "2", exactly as today. A second case should send an error to the advanced callback after a successful page 2 of 5 and expect false and "1". A third should check that a response without "page" or "max_page" gives false and "2".

@@ -60,6 +60,15 @@
      */
     int orderMaxPage;
     /**
+     * Advanced order list current page. Only advanced order responses change it, so loading the
+     * plain order list leaves it alone.
+     */
+    int advancedOrderPage;
+    /**
+     * Advanced order list max page, updated alongside advancedOrderPage.
+     */
+    int advancedOrderMaxPage;
+    /**
      * 成交列表当前页
      */
     int transactionPage;
@@ -270,10 +279,14 @@
                     if (deeds == null) {
                         deeds = new ArrayList<>();
                     }
-                    // This shares orderPage and orderMaxPage with showResult, so whichever order
-                    // list answered last sets isRefreshing and getDeedId.
+                    // This still shares orderPage and orderMaxPage with showResult, so whichever
+                    // order list answered last sets isRefreshing and getDeedId. The advanced list
+                    // also keeps its own copy, which only this response updates, for
+                    // hasMoreAdvancedOrders and getNextAdvancedOrderPage.
                     orderPage = JsonUtils.getIntOrDefault(response, "page", 1);
                     orderMaxPage = JsonUtils.getIntOrDefault(response, "max_page", 1);
+                    advancedOrderPage = orderPage;
+                    advancedOrderMaxPage = orderMaxPage;
                     listener.setLoading(true);
                     // return value is not used
                     TextUtils.equals(page, "1");
@@ -313,6 +326,10 @@
                 listener.setLoading(false);
                 // return value is not used
                 TextUtils.equals(page, "1");
+                // The advanced list is emptied, so its own paging starts over: no further pages
+                // and "1" as the next page. orderPage and orderMaxPage are left as they were.
+                advancedOrderPage = 0;
+                advancedOrderMaxPage = 0;
                 listener.showCancelableDeeds(new ArrayList<TrustDeed>());
             }
         };
@@ -518,6 +535,22 @@
     public String getToken() {
         // Next statement page as a string: statementPage 0 gives "1".
         return String.valueOf(statementPage + 1);
+    }
+
+    /**
+     * Whether the advanced order list has pages beyond the last one loaded. Unlike isRefreshing,
+     * loading the plain order list does not change the answer.
+     */
+    public boolean hasMoreAdvancedOrders() {
+        return advancedOrderMaxPage != advancedOrderPage;
+    }
+
+    /**
+     * Next advanced order page as a string, for showCancelResult: advancedOrderPage 2 gives "3",
+     * and before any advanced response it gives "1".
+     */
+    public String getNextAdvancedOrderPage() {
+        return String.valueOf(advancedOrderPage + 1);
     }
 
     /**
